The page object for a node transfer strategy carries the send and receive connection settings (host, port, user name, password, path), but nothing can tell whether a side is actually usable. A half-filled row, a port such as 0 or 70000, or a password with no user name passes straight through to the detail row and fails only when a transfer runs. The object should be able to report, for each side, whether its connection is complete and which items are missing or unusable. The report should name items by their page property so a form can point at them.

The class is a flat holder. It holds the strategy's own columns, the detail number, then two mirrored groups of five connection settings and a scheduling value. Every accessor simply stores or returns its field. The comment above the send group says so plainly: each setting is set and read on its own, with no check that they are complete. The ports are boxed Integers, so an unset port stays null.

From what I know of the program, the utility that turns this object into a strategy and a detail row copies the values across one by one. It passes getSendPort and getReceivePort into the detail's port setters, and the receive user name, password and path into theirs. The detail service does the same for the send host, user name, password and path. So whatever the page submits, including a blank host or a missing port, is stored unchanged. The first sign of trouble is a failed connection much later, far from the form that caused it.

The weakness is not in any single getter. The object describes a connection, but it has no notion of what a complete connection is. That notion belongs here. Only this class knows that five of its fields form the send side, five more form the receive side, and that the two groups are meant to be read the same way. If each caller has to work it out, the rules will drift.

I want two things per side. One is a plain yes or no. The other is the list of items that stop the side from being usable, so the page or the service can build a message or highlight fields. The list is the primary result, and the yes or no is simply whether that list is empty. I also want a combined list covering both sides, because a save action usually wants one message for the whole row.

The rules have to stay modest. They only spell out what the fields already imply. A host must not be null or blank after trimming. A path must not be null or blank either. A port must be present and lie between 1 and 65535. Those bounds are the range a TCP port can take, so 0 and anything above 65535 cannot name a real endpoint. For credentials, a password with no user name is meaningless, so in that case I report the user name as missing. A user name with no password is accepted, since some accounts have none. Requiring both would reject configurations that work today. I keep the bounds as two named constants at the top of the class, so the port comment and the check say the same thing.

The items are named by property: the prefix "send" or "receive" followed by Ip, Port, Username or Path. The reported names then match the bean properties a form binds to, for example sendPort or receiveIp. A page can map them straight to its inputs without a translation table. The order is fixed as host, port, user name, path. That keeps messages stable and tests simple.

The code itself suggests another approach: make the setters reject bad values, for example throwing when a port is out of range. I rule that out. The object is filled field by field from a page, and often from partial input while the user is still editing. The utility also builds a fresh JdcsclVo and fills it from stored rows, and some of those rows may already hold incomplete data. Throwing from a setter would break those paths and change what callers get today. Asking the object afterwards changes nothing for existing callers, and the decision stays with whoever saves.

Naming also matters because of bean introspection. The class already shows that introspection reads its accessors: the CBh fields keep their capitalised prefix precisely because of how property names are derived. If I called the new methods getMissingSendItems or isSendComplete, they would become read-only properties. Any serialisation of this object to the page would gain new keys. I name them missingSendItems, missingReceiveItems, missingConnectionItems, hasCompleteSendConnection and hasCompleteReceiveConnection. None of these has a get or is prefix, so the set of properties, and any JSON built from them, stays exactly as it is.

The shared logic lives in one private static helper. It takes the prefix and the five values of one side, plus a small blank test. The two sides then cannot disagree. The receive comment already says its fields mirror the send fields, and one helper keeps that true for the checks too. The helper returns a fresh ArrayList each time, so callers may append to it or sort it without affecting anything else. The combined method relies on that when it appends the receive items to the send list. It needs imports for ArrayList and List next to the existing Date import.

The send-group comment has to change, because it would otherwise claim there is no completeness check at all. The setters still perform none, and I keep that sentence. I add that the send side can be asked which items are missing. The port comment gains the valid range. The unboxing warning stays true, and the helper respects it by testing the boxed value for null before calling intValue.

Here is one example on the send side. The values are sendIp "10.0.0.5", sendPort null, sendUsername null, sendPassword "x" and sendPath "/out". Today the object answers nothing. The utility would pass null into the detail's send port, and the service would store a password with no user name. After the change, missingSendItems returns sendPort then sendUsername, and hasCompleteSendConnection returns false. Now a receive example: receiveIp "  ", receivePort 70000, receiveUsername "ftp", receivePassword null and receivePath "/in". This gives receiveIp, because it is blank after trimming, then receivePort, because 70000 exceeds 65535. The user name without a password raises nothing. If the send side were complete, missingConnectionItems would return exactly those two names.

There are a few edge cases. A side where nothing is set reports Ip, Port and Path but not Username, because a password is also absent. That is the right answer for "not usable", though it does not tell an untouched side from a half-filled one. A port of exactly 1 or exactly 65535 is accepted, because the comparisons are strictly less than MIN_PORT and strictly greater than MAX_PORT. Whitespace-only host or path counts as blank. Whitespace-only user name or password is treated the same way, so a password of spaces alone does not demand a user name. The bean fields themselves are never modified by any of these methods.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and body. The save paths can start calling the new methods when they are ready, probably in the detail service before it copies fields into the row, but that is a separate step.

A test should pin down the boundaries and the ordering. Ports 0, 1, 65535, 65536 and null on each side should report, or not report, the Port item. Blank and whitespace hosts and paths should be reported. A password without a user name should report Username, and a user name without a password should not. The combined list should keep send items before receive items. One more check matters: introspecting the class should yield the same property names as before, so nothing new leaks into serialised output.

@@ -6,12 +6,19 @@
  */
 package com.zennotec.ebcp.exchange.xtpz.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 节点传输策略及其详情的页面对象
  */
 public class JdcsclVo {
+
+    /** 端口号下限 */
+    private static final int MIN_PORT = 1;
+    /** 端口号上限 */
+    private static final int MAX_PORT = 65535;
 
     /** 节点传输策略编号 */
     private String bh;
@@ -37,12 +44,13 @@
     private String xqbh;
     /**
      * Connection settings for the sending side follow: host, port, user name, password and path.
-     * Each is set and read on its own, with no check that they are complete.
+     * Each is set and read on its own, and the setters do no check. Whether the side is complete
+     * can be asked afterwards through missingSendItems and hasCompleteSendConnection.
      */
     private String sendIp;
     /**
      * The port is a boxed Integer, so an unset port stays null. Unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. A port counts as usable only between MIN_PORT and MAX_PORT.
      */
     private Integer sendPort;
     private String sendUsername;
@@ -194,6 +202,22 @@
         this.sendPath = sendPath;
     }
 
+    /**
+     * Lists the send connection items that are missing or unusable, by property name, in the
+     * order host, port, user name, path. An empty list means the send side is complete.
+     */
+    public List<String> missingSendItems() {
+        return collectMissingItems("send", sendIp, sendPort, sendUsername, sendPassword, sendPath);
+    }
+
+    /**
+     * Tells whether the send side has a host, a port within range and a path, and whether a
+     * password, if given, comes with a user name.
+     */
+    public boolean hasCompleteSendConnection() {
+        return missingSendItems().isEmpty();
+    }
+
     public String getReceiveIp() {
         return receiveIp;
     }
@@ -235,6 +259,31 @@
     }
 
     /**
+     * Lists the receive connection items that are missing or unusable, by property name, in the
+     * order host, port, user name, path. An empty list means the receive side is complete.
+     */
+    public List<String> missingReceiveItems() {
+        return collectMissingItems("receive", receiveIp, receivePort, receiveUsername,
+                receivePassword, receivePath);
+    }
+
+    /**
+     * Tells whether the receive side is complete, by the same rules as the send side.
+     */
+    public boolean hasCompleteReceiveConnection() {
+        return missingReceiveItems().isEmpty();
+    }
+
+    /**
+     * Lists the missing or unusable items of both sides, send items first.
+     */
+    public List<String> missingConnectionItems() {
+        List<String> missing = missingSendItems();
+        missing.addAll(missingReceiveItems());
+        return missing;
+    }
+
+    /**
      * The scheduling value is returned as stored, and may be null.
      */
     public Integer getDd() {
@@ -244,4 +293,31 @@
     public void setDd(Integer dd) {
         this.dd = dd;
     }
+
+    /**
+     * Collects the missing or unusable connection items of one side into a new list. Host and
+     * path must not be blank, the port must lie between MIN_PORT and MAX_PORT, and a password
+     * must not stand without a user name. A user name without a password is accepted.
+     */
+    private static List<String> collectMissingItems(String prefix, String ip, Integer port,
+            String username, String password, String path) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ip)) {
+            missing.add(prefix + "Ip");
+        }
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            missing.add(prefix + "Port");
+        }
+        if (isBlank(username) && !isBlank(password)) {
+            missing.add(prefix + "Username");
+        }
+        if (isBlank(path)) {
+            missing.add(prefix + "Path");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
